The connectivity flow can settle on the wrong answer. When a network appears and disappears in quick succession, or is lost while the monitor is starting up, `isConnected()` can keep reporting online although nothing is connected, until some later callback happens to correct it. The reported state should always follow the system callbacks in the order they arrive. The active network's state at startup should count only until the first callback comes in, and never override one. The 500 ms debounce, the immediate first value and the refresh signal should stay as they are.

The connectivity state is currently held in a `ConcurrentHashMap` that the callback lambdas mutate directly. After each mutation, `refreshConnectivityState` launches a new coroutine, which computes `isNetworkOnline.any { it.value }` and then sends the result. The map itself is safe to share between threads, but the reading and the sending are two separate steps inside a coroutine that is independent of all the others. Nothing ties the order of the sends to the order of the callbacks.

That is enough to produce a wrong final value. Suppose a network with key 101 becomes available and is online, so the map is `{101=true}` and a first coroutine computes `connected` as true. Before it reaches `channel.send`, `onLost` removes 101, and a second coroutine reads the empty map and sends false. The first coroutine then sends its true. The flow sees false followed by true, and `debounce(500L)` keeps the last one, so subscribers are told the device is online while the map is empty.

The comment in that function says the sent value reflects the map at the moment the coroutine runs, and that is correct as far as it goes. It does not say that a later run also sends later, and on a multi-threaded dispatcher that is not guaranteed. The mistake also does not heal by itself: `shareIn` replays the stale true to every new collector, and only another callback triggers a recomputation.

The startup path has a second race. The callback is registered first, and only afterwards does the code read `activeNetwork` and write its state into the same map. If `onLost` for that network runs between the read and the write, the removal comes first and the seed puts the entry back. No second `onLost` follows for that network, so `{101=true}` stays in the map. Even after another network, say 202, comes and goes, `any` still finds 101 and returns true.

The same write has a quieter weakness. The active network is not necessarily one that the registered request matches; a VPN is probably such a case, because a network request normally excludes VPNs by default, though that is worth checking on a device. An entry seeded for a network that never gets callbacks is never removed either. The seed is a guess about the situation before any callback has arrived, yet the map treats it as equal to what the callbacks report.

I want both problems to disappear by construction, so I turn the callbacks into events and let a single consumer derive the state from them. The `onAvailable` and `onCapabilitiesChanged` lambdas evaluate `network.isNetworkOnline()` where they do today, and every lambda, `onLost` included, calls `trySend` with a `NetworkEvent`. `trySend` does not suspend, so it runs directly in the callback and no coroutine is needed for the state. Since the callbacks of one registration are delivered one after another, the channel receives the events in that order.

Downstream, `scan` folds the events into an immutable `NetworkState`, and `map` extracts `isOnline`. Only the collecting coroutine touches that state, so the concurrent map has no job left, and neither has the helper that took a `ProducerScope`. For the first example the events are `Updated(101, true)` and `Lost(101)`. The fold gives `{101=true}` and then the empty map, the values are true and then false, and after the debounce the subscribers get false.

The seed becomes its own event, `Seeded`, and its value goes into a separate field instead of the map. `NetworkState.networks` is null until the first callback has been folded in, and `isOnline` falls back to `activeNetworkOnline` only while it is null. In the second example the order can be `Updated(101, true)`, `Lost(101)`, `Seeded(true)`. The map is then empty but not null, so the late seed is stored and ignored, and the result is false. If the seed comes first it counts until a callback takes over.

I keep the seeding after the registration on purpose. Moving it in front looks like the obvious cure, but then a network could vanish between the read and the registration, and the callback would never hear of it. The seed would say true and nothing would contradict it. Reading the active network once the callback is registered closes that gap, and the null check makes the position of the event in the queue irrelevant.

A smaller fix would be to guard the map with a lock or to compute `connected` outside the launched coroutine. Computing it earlier does not help, because the launched sends can still overtake each other. A lock would have to cover both the computation and the handover to the channel, and the seed would still need a rule for when it may write. The fold needs no lock, and it states that rule in one expression.

`trySend` can fail when the channel's buffer is full, and a lost `Lost` event would bring back exactly the kind of sticky state I am removing. That is why I put `buffer(Channel.UNLIMITED)` directly after the `callbackFlow`, where it fuses with the producer's channel. Connectivity events are rare and tiny, and the fold consumes them immediately, so the queue should not grow in practice. Once the producer is cancelled, `trySend` simply fails without throwing, which is the right outcome for a late callback.

`scan` emits its initial state before any event, and that state would read as offline. `drop(1)` removes it, so the first value passed on still comes from a real observation. The seed is always sent, also when there is no active network, in which case `isActiveNetworkOnline` returns false as the old path did. Below API 23 the same function reads `activeNetworkInfo`. That branch already kept its value out of the map, but it sent it from a launched coroutine that could overtake or trail a callback; now it follows the same rule as the newer branch.

For callers the surface does not move. The class is constructed with just a context, and that still works. The debounce, `distinctUntilChanged` and eager sharing keep their order, so a short drop within 500 ms is still swallowed. The `launch` around `refreshChannel.send(Unit)` stays in `onAvailable`, because that send may suspend and has nothing to do with the connectivity state. The one intended difference after startup is that the active network's initial state no longer props up the result once callbacks are arriving.

A test should drive the callback lambdas through a fake `ConnectivityManager` and look at the value after the debounce. The cases to pin down are available followed immediately by lost ending in false, a seed of true followed by a lost callback ending in false, and a seed of true with no callback staying true. Two online networks of which one is lost should still give true, and a network whose capabilities change to not online should give false without `onLost`. Because sharing runs in the class's own scope, such a test probably has to wait in real time, unless the fold is checked separately.

@@ -1,10 +1,10 @@
 /*
  * Turns system network callbacks into a shared Boolean flow that says whether any tracked network
  * is online, plus a refresh signal sent when a network becomes available. Inside callbackFlow, the
- * dispatcher's lambdas update a map keyed by network hash code. Each update launches a send of the
- * map's "any true" result. The output is debounced, deduplicated and shared eagerly in the class's
- * own scope, replaying the latest value. Below API 23 the first value comes from the legacy active
- * network info.
+ * dispatcher's lambdas queue events in arrival order. A fold turns them into a map keyed by network
+ * hash code and takes its "any true" result; until the first callback, the state of the active
+ * network counts instead (below API 23 it comes from the legacy active network info). The output is
+ * debounced, deduplicated and shared eagerly in the class's own scope, replaying the latest value.
  */
 package app.network5
 
@@ -15,20 +15,22 @@
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.annotation.RequiresApi
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.connectivity.ConnectivityStateProvider
@@ -56,51 +58,23 @@
     /**
      * Debounce then distinctUntilChanged, so false followed by true within 500 ms emits only true.
      */
-    private val connectedState: Flow<Boolean> = callbackFlow {
-        // A network's value is true when it is validated (API 23+) or connected (older); an empty
-        // map yields false.
-        val isNetworkOnline = ConcurrentHashMap<Int, Boolean>()
-
-        // Emits true when at least one tracked network is online
-        fun refreshConnectivityState(
-            channel: ProducerScope<Boolean>,
-            isNetworkOnline: Map<Int, Boolean>
-        ) {
-            // The map is read inside the launched coroutine, so the sent value reflects the map
-            // when that coroutine runs.
-            channel.launch {
-                val connected = isNetworkOnline.any { it.value }
-                channel.send(connected)
-            }
-        }
-
+    private val connectedState: Flow<Boolean> = callbackFlow<NetworkEvent> {
+        // The callbacks send directly, without launching, so events keep their arrival order.
         callback.onAvailable = { network ->
             launch {
                 refreshChannel.send(Unit)
             }
-            isNetworkOnline[network.hashCode()] = network.isNetworkOnline()
-            refreshConnectivityState(
-                channel = this@callbackFlow,
-                isNetworkOnline = isNetworkOnline
-            )
+            trySend(NetworkEvent.Updated(network.hashCode(), network.isNetworkOnline()))
         }
 
         callback.onLost = { network ->
-            isNetworkOnline.remove(network.hashCode())
-            refreshConnectivityState(
-                channel = this@callbackFlow,
-                isNetworkOnline = isNetworkOnline
-            )
+            trySend(NetworkEvent.Lost(network.hashCode()))
         }
 
         // A network can stay in the map but flip to false here, so the result can turn false
         // without onLost.
         callback.onCapabilitiesChanged = { network, _ ->
-            isNetworkOnline[network.hashCode()] = network.isNetworkOnline()
-            refreshConnectivityState(
-                channel = this@callbackFlow,
-                isNetworkOnline = isNetworkOnline
-            )
+            trySend(NetworkEvent.Updated(network.hashCode(), network.isNetworkOnline()))
         }
 
         // From API 23 on, only validated networks match the request.
@@ -113,27 +87,20 @@
             callback
         )
 
-        // Seeds the map with the active network so the flow emits without waiting for a callback;
-        // with no active network it sends false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork?.let { network ->
-                isNetworkOnline[network.hashCode()] = network.isNetworkOnline()
-            }
-            refreshConnectivityState(
-                channel = this,
-                isNetworkOnline = isNetworkOnline
-            )
-        } else {
-            launch {
-                val connected = connectivityManager.activeNetworkInfo?.isConnected
-                send(connected == true)
-            }
-        }
+        // Lets the flow emit without waiting for a callback. Read after registration, so a network
+        // lost before this point is either not active any more or reported by onLost.
+        trySend(NetworkEvent.Seeded(isActiveNetworkOnline()))
 
         // Because sharing is Eagerly, registration happens at construction, and unregistering runs
         // only when the producer is cancelled.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
+        // Unlimited, so trySend never drops an event because of a full buffer.
+        .buffer(Channel.UNLIMITED)
+        .scan(NetworkState()) { state, event -> state.reduce(event) }
+        // Skips the initial state, which no event has confirmed yet.
+        .drop(1)
+        .map { it.isOnline }
         .debounce(500L)
         .distinctUntilChanged()
         .shareIn(scope, SharingStarted.Eagerly, 1)
@@ -157,6 +124,14 @@
         }
     }
 
+    private fun isActiveNetworkOnline(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork?.isNetworkOnline() ?: false
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
+        }
+    }
+
     private fun isNetworkConnectedLegacy(network: Network): Boolean {
         val networkInfo = connectivityManager.getNetworkInfo(network)
         return networkInfo?.isConnected ?: false
@@ -169,4 +144,29 @@
             .getNetworkCapabilities(network)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     }
+
+    private sealed class NetworkEvent {
+        class Seeded(val online: Boolean) : NetworkEvent()
+        class Updated(val networkKey: Int, val online: Boolean) : NetworkEvent()
+        class Lost(val networkKey: Int) : NetworkEvent()
+    }
+
+    /**
+     * A network's value is true when it is validated (API 23+) or connected (older). The map is
+     * null until the first callback; from then on it alone decides, and an empty map yields false.
+     */
+    private data class NetworkState(
+        val activeNetworkOnline: Boolean = false,
+        val networks: Map<Int, Boolean>? = null
+    ) {
+        val isOnline: Boolean
+            get() = networks?.any { it.value } ?: activeNetworkOnline
+
+        fun reduce(event: NetworkEvent): NetworkState = when (event) {
+            is NetworkEvent.Seeded -> copy(activeNetworkOnline = event.online)
+            is NetworkEvent.Updated ->
+                copy(networks = networks.orEmpty() + (event.networkKey to event.online))
+            is NetworkEvent.Lost -> copy(networks = networks.orEmpty() - event.networkKey)
+        }
+    }
 }
